The launcher tests only follow the path where the user agrees and each dialog is confirmed. Nothing checks what happens when the mobile-data question is declined, when the account dialog is cancelled, or when a settings menu is closed without choosing. Nothing checks that a busy status file left behind with no worker running still lets the user start. Nothing checks that a receipt for another version keeps "JUGAR YA" hidden, or that a server choice respects an existing config.ini. These paths decide whether the launcher downloads, plays or writes config.ini, so they need their own tests.

Each test in this class that clicks a button drives it to its successful outcome. The metered test clicks only BUTTON_POSITIVE on the mobile-data question. The account flow in the offline test only saves. The settings test always picks a value. The progressive test seeds a receipt that matches the checked version. That leaves the negative branch of every dialog unpinned. A regression that starts a download after the user declines, or stores credentials after a cancel, would go unnoticed. So would rewriting config.ini when a menu is merely dismissed.

The stale-status case matters most to me. The primary test says the busy status is shown only while the worker's static running flag is true, and it sets running(true) before calling refresh. The opposite direction is never tested. If the app dies mid-download, actualizacion.json still says busy = true, but setUp leaves running false. The launcher must then offer "ACTUALIZAR Y JUGAR" and start the service. It must not send UpdateService.PAUSE to a worker that does not exist. Take a file with done = 250 and total = 1000. With running true the primary reads "DESCARGANDO 25 %" and a click yields the PAUSE action. With running false the same file should give the plain label, and the click should give an intent for UpdateService whose action is not PAUSE and whose repair extra is false.

The progressive test records version 1.0 with checkVersion and writes a 1.0 receipt to descarga/esencial.ok. The opposite case is the dangerous one: the receipt names an older version than the one checked. Offering "JUGAR YA" there would launch the game on files that belong to another version. For that I check 1.1, write a 1.0 receipt and keep the same 40 of 100 busy status. The primary should still read "DESCARGANDO 40 %", and clicking it should still send PAUSE because the worker runs. The play-now child should remain the single hidden child of the frame.

To assert "hidden" I reuse the rule the first test already has. It counts visible children, checks that each lies inside the frame with non-zero width, and expects the count to equal getChildCount() - 1. I am not sure Device.text finds views that are not visible, so counting is the safer assertion. That loop now lives inline in the first test. I move it into a helper that returns the count and keeps the bounds assertion with its " fuera" message. The first test then calls the helper with exactly the same expectation and message, so no check there becomes weaker.

The same reasoning applies to the status file. Three tests build an UpdateService.Status and call UpdateCore.writeAtomic on new File(app.getFilesDir(), "actualizacion.json"), and the new tests need the same line twice more. A small helper taking the Status keeps the file name in one place. The three existing call sites switch to it and write byte-for-byte the same content. In the same way, the offline test seeds version-aceptada.txt, instalado.json and the receipt with one version string. The new account-cancel test needs the identical seed, so that becomes a helper taking the version. Its comment carries over the existing note about what completeOffline needs. For 1.2 it writes "1.2\n", {"version":"1.2","files":{}} and "1.2", which are exactly the present literals.

For the declined mobile-data question I mirror the metered test. The test uses wifi(app, true), clicks the primary, asserts the dialog message "¿Descargar con datos móviles?", then clicks BUTTON_NEGATIVE and idles. nextService() returns null when nothing started, which the metered test already relies on, so assertNull pins that declining starts nothing. I press the primary a second time as well. The decline must not be remembered as consent, so again nothing starts and the same question comes back.

For the cancelled account dialog I fill the form with "heroe" and "secreto" exactly as the offline test does, then press BUTTON_NEGATIVE instead of positive. The button must keep reading "CUENTA". The saved-account case shows that the label changes to the account name, so "CUENTA" still being present shows nothing was stored. After "SIN CONEXIÓN · JUGAR", the intent returned by awaitGame must have neither login_account nor login_password.

In the same test I cover a cancelled game result with no login_error extra. The offline test shows that a result carrying login_error opens a dialog with that message. A plain cancel, such as the user backing out of the game, should open nothing. I cannot assert "no dialog" directly without resetting Robolectric's record. Instead I take ShadowAlertDialog.getLatestAlertDialog() before delivering the result and assert the same instance is still the latest afterwards. That needs assertSame, which is the only new import.

For the server choice, the existing test starts from no config.ini and expects "[LAUNCHER]\nServidor = pe\n". The settings test shows the config writer keeps "\r\n" endings when the file already uses them and appends new sections at the end. A player who has already changed settings will have such a file. I seed "[Android]\r\nInternalHeight = 900\r\n", pick item 1, and expect the [Android] lines untouched followed by "[LAUNCHER]\r\nServidor = pe\r\n". Then I open the list and pick item 1 a second time. The file must be identical, with no second [LAUNCHER] section and no duplicated Servidor line. The label "Estados Unidos" should still show, as in the existing test.

For settings, I seed a CRLF file with a 900 height and no Password line. The settings test's expected output drops Password, and I do not want this test to depend on when that happens. The test opens AJUSTES and dismisses the menu, then opens it again, picks item 0 (image quality) and dismisses the value list. After each dismissal config.ini must equal the seeded text exactly. This pins that only choosing a value writes.

I considered building these cases into the existing tests as extra steps, for example declining and then accepting within the metered test. That would make one failure hide the other and tie unrelated flows together. Each case gets its own method instead, named after the behaviour it pins, in the file's style. The new methods go right after the test for the same button, so the file still reads in the order of the screen.

Edge cases I keep in mind: every new test relies on setUp resetting running, latest and authenticatedVersion. The progressive-mismatch test sets running(true), and tearDown already clears it again. The background measuring of servers starts on automatic choice and on play, so picking item 1 twice starts no thread that could touch config.ini later. The stale-status test uses wifi(app, false) so the metered dialog cannot intercept the click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,38 @@
     private static void click(Activity activity, String text) {
         assertTrue(Device.text(activity, text).performClick());
         idle();
+    }
+
+    /** Writes the status file that the launcher reads when it starts and on every refresh. */
+    private void writeStatus(UpdateService.Status status) throws Exception {
+        UpdateCore.writeAtomic(new File(app.getFilesDir(), "actualizacion.json"), status.json().toString());
+    }
+
+    /**
+     * Counts the visible children of the frame; every visible child must lie fully inside the
+     * frame and have non-zero width.
+     */
+    private static int visibleInside(ViewGroup frame) {
+        int visible = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            visible++;
+            assertTrue(child + " fuera", child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= frame.getWidth() && child.getBottom() <= frame.getHeight()
+                && child.getWidth() > 0);
+        }
+        return visible;
+    }
+
+    /**
+     * The accepted version, the installed manifest and the receipt all name the same version,
+     * which is what completeOffline needs for the offline play label.
+     */
+    private void installOffline(String version) throws Exception {
+        Device.write(new File(app.getFilesDir(), "version-aceptada.txt"), version + "\n");
+        Device.write(new File(game, "instalado.json"), "{\"version\":\"" + version + "\",\"files\":{}}");
+        Device.write(new File(game, "descarga/esencial.ok"), version);
     }
 
     @Test public void opensWithEveryPartPlacedInsideTheScreen() {
@@ -142,19 +175,9 @@
         Device.text(activity, "Rise of Ascendancy");
         for (String word : LauncherActivity.SOCIALS) Device.text(activity, word);
         for (String action : LauncherActivity.ACTIONS) Device.text(activity, action);
-        // Every visible child must lie fully inside the frame and have non-zero width.
-        int visible = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View child = frame.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) continue;
-            visible++;
-            assertTrue(child + " fuera", child.getLeft() >= 0 && child.getTop() >= 0
-                && child.getRight() <= frame.getWidth() && child.getBottom() <= frame.getHeight()
-                && child.getWidth() > 0);
-        }
         // Exactly one child stays hidden on a first start: the play-now button, which shows only
-        // in progressive mode.
-        assertEquals("todo menos JUGAR YA", frame.getChildCount() - 1, visible);
+        // in progressive mode. Every visible one must lie inside the frame.
+        assertEquals("todo menos JUGAR YA", frame.getChildCount() - 1, visibleInside(frame));
         // Child 1 is the emblem, and it must have an image set.
         ImageView emblem = (ImageView) frame.getChildAt(1);
         assertNotNull(emblem.getDrawable());
@@ -180,7 +203,7 @@
         status.done = 250;
         status.total = 1000;
         status.stage = "Descargando";
-        UpdateCore.writeAtomic(new File(app.getFilesDir(), "actualizacion.json"), status.json().toString());
+        writeStatus(status);
         ((LauncherActivity) activity).refresh();
         Device.text(activity, "25 %");
         click(activity, "DESCARGANDO 25 %");
@@ -190,6 +213,25 @@
 
         click(activity, "REPARAR");
         assertTrue(nextService().getBooleanExtra("repair", false));
+    }
+
+    @Test public void staleBusyStatusWithoutWorkerStillStartsTheUpdate() throws Exception {
+        Device.wifi(app, false);
+        // The file claims a download at 25 %, but running stays false as setUp left it, so the
+        // status is a leftover from an earlier process and must not turn the primary into pause.
+        UpdateService.Status status = new UpdateService.Status();
+        status.busy = true;
+        status.done = 250;
+        status.total = 1000;
+        status.stage = "Descargando";
+        writeStatus(status);
+        Activity activity = launch();
+        click(activity, "ACTUALIZAR Y JUGAR");
+        Intent start = nextService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertFalse(UpdateService.PAUSE.equals(start.getAction()));
+        assertFalse(start.getBooleanExtra("allowMobile", true));
+        assertFalse(start.getBooleanExtra("repair", true));
     }
 
     /** Play may measure the servers first, on another thread. */
@@ -219,7 +261,7 @@
         status.busy = true;
         status.done = 40;
         status.total = 100;
-        UpdateCore.writeAtomic(new File(app.getFilesDir(), "actualizacion.json"), status.json().toString());
+        writeStatus(status);
         Activity activity = launch();
         Device.text(activity, "DESCARGANDO 40 %");
         View playNow = Device.text(activity, "JUGAR YA");
@@ -230,6 +272,28 @@
         assertNull(awaitGame(activity).getStringExtra("login_account"));
     }
 
+    @Test public void progressiveModeHidesPlayNowWhenTheReceiptIsForAnotherVersion() throws Exception {
+        Device.wifi(app, false);
+        running(true);
+        // Version 1.1 is the checked one, but the receipt still names 1.0, so the essential files
+        // on disk belong to another version and must not be played.
+        UpdateService.checkVersion(app, "1.1");
+        Device.write(new File(game, "descarga/esencial.ok"), "1.0");
+        UpdateService.Status status = new UpdateService.Status();
+        status.busy = true;
+        status.done = 40;
+        status.total = 100;
+        writeStatus(status);
+        Activity activity = launch();
+        Device.text(activity, "DESCARGANDO 40 %");
+        // The play-now button stays the one hidden child, as on a first start.
+        ViewGroup frame = Device.frame(activity);
+        assertEquals("todo menos JUGAR YA", frame.getChildCount() - 1, visibleInside(frame));
+        // The worker does run, so the primary still pauses it.
+        click(activity, "DESCARGANDO 40 %");
+        assertEquals(UpdateService.PAUSE, nextService().getAction());
+    }
+
     @Test public void meteredNetworkAsksBeforeDownloading() {
         Device.wifi(app, true);
         Activity activity = launch();
@@ -243,12 +307,24 @@
         assertTrue(nextService().getBooleanExtra("allowMobile", false));
     }
 
+    @Test public void meteredNetworkDeclineStartsNothingAndAsksAgain() {
+        Device.wifi(app, true);
+        Activity activity = launch();
+        click(activity, "ACTUALIZAR Y JUGAR");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Descargar con datos móviles?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextService());
+        // Declining is not remembered as consent: the next press asks again and starts nothing.
+        click(activity, "ACTUALIZAR Y JUGAR");
+        assertNull(nextService());
+        assertEquals("¿Descargar con datos móviles?",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test public void offlineCompleteInstallPlaysWithAccountAndShowsLoginError() throws Exception {
-        // The accepted version, the installed manifest and the receipt all name 1.2, which is what
-        // completeOffline needs for the offline play label.
-        Device.write(new File(app.getFilesDir(), "version-aceptada.txt"), "1.2\n");
-        Device.write(new File(game, "instalado.json"), "{\"version\":\"1.2\",\"files\":{}}");
-        Device.write(new File(game, "descarga/esencial.ok"), "1.2");
+        installOffline("1.2");
         Activity activity = launch();
         Device.text(activity, "Versión 1.2");
 
@@ -277,6 +353,30 @@
         idle();
         assertEquals("Cuenta o contraseña incorrecta",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test public void cancelledAccountDialogStoresNothingAndPlainCancelShowsNoDialog() throws Exception {
+        installOffline("1.2");
+        Activity activity = launch();
+        click(activity, "CUENTA");
+        LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("heroe");
+        ((EditText) form.getChildAt(1)).setText("secreto");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The typed values are thrown away, so the button keeps its plain label.
+        Device.text(activity, "CUENTA");
+
+        click(activity, "SIN CONEXIÓN · JUGAR");
+        Intent play = awaitGame(activity);
+        assertNull(play.getStringExtra("login_account"));
+        assertNull(play.getStringExtra("login_password"));
+
+        // A cancelled result without login_error, such as leaving the game, must open no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -319,6 +419,22 @@
         assertTrue(Device.read(log).contains(measured));
     }
 
+    @Test public void serverChoiceKeepsOtherSectionsAndReplacesItsOwnLine() throws Exception {
+        // A file with "\r\n" endings and another section: the [LAUNCHER] section goes after it
+        // with the same endings.
+        Device.write(new File(game, "config.ini"), "[Android]\r\nInternalHeight = 900\r\n");
+        Activity activity = launch();
+        click(activity, "SERVIDOR");
+        pick(1);
+        String expected = "[Android]\r\nInternalHeight = 900\r\n[LAUNCHER]\r\nServidor = pe\r\n";
+        assertEquals(expected, Device.read(new File(game, "config.ini")));
+        Device.text(activity, "Estados Unidos");
+        // Choosing again rewrites the existing line instead of adding a second section.
+        click(activity, "SERVIDOR");
+        pick(1);
+        assertEquals(expected, Device.read(new File(game, "config.ini")));
+    }
+
     @Test public void settingsAreEachWrittenToTheGameConfig() throws Exception {
         // Starts from a file with "\r\n" endings, a height of 900 and a Password line; the
         // expected result keeps "\r\n" and drops Password.
@@ -348,6 +464,24 @@
         assertFalse(KeyboardChoice.read(app));
     }
 
+    @Test public void dismissedSettingsLeaveTheGameConfigAlone() throws Exception {
+        String original = "[Android]\r\nInternalHeight = 900\r\n";
+        Device.write(new File(game, "config.ini"), original);
+        Activity activity = launch();
+        // Closing the menu itself writes nothing.
+        click(activity, "AJUSTES");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(original, Device.read(new File(game, "config.ini")));
+        // Opening the image-quality list and closing it without a value writes nothing either.
+        click(activity, "AJUSTES");
+        pick(0);
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(original, Device.read(new File(game, "config.ini")));
+    }
+
     @Test public void applicationUpdateStartsTheDownloadThenInstalls() throws Exception {
         Device.wifi(app, false);
         Activity activity = launch();
@@ -359,7 +493,7 @@
         // Once the status reports the APK as ready, the same button opens the installer for the
         // shared file with read access granted.
         status.apkReady = true;
-        UpdateCore.writeAtomic(new File(app.getFilesDir(), "actualizacion.json"), status.json().toString());
+        writeStatus(status);
         ((LauncherActivity) activity).refresh();
         click(activity, "APLICACIÓN");
         Intent install = shadowOf(activity).getNextStartedActivity();
